Object cardinality restrictions lose the structure of their filler. The concept is taken from the first named class anywhere in the restriction's signature. So "min 2 r.(not A)" comes out as "min 2 r.A", which means the opposite, and "min 2 r.(A and B)" keeps only one of the two classes. Cardinality fillers should be translated the same way as the fillers of values-from restrictions.

Nested translations also pop whatever sits on top of the shared stack, without checking that the nested walk pushed it. An untranslatable operand can therefore take an unrelated concept. A nested result should never be confused with another entry.

The three object cardinality visitors, for exact, max and min, share one body. They resolve the relation and then call `ce.classesInSignature()` on the whole restriction. If the count is non-zero they keep whatever `findFirst()` returns and resolve it with `findOrCreateConcept(classExpression.asOWLClass(), ...)`. Otherwise they push an `ObjectCardinality` with a null concept. The comment above the exact case admits that this "looks in the whole signature, not the filler alone". That is the root of the problem. A signature is a flat set of named classes, so every structural operator inside the filler is thrown away.

Take `ObjectMinCardinality(2 r ObjectComplementOf(A))`. The signature holds exactly A, so today the result is `ObjectCardinality(min, r, A, 2)`, which states the opposite of the axiom. With `ObjectMinCardinality(2 r ObjectIntersectionOf(A B))` the signature holds A and B, and `findFirst()` picks one of them in whatever order the stream yields. The translation is then both wrong and unpredictable. With a filler such as `ObjectSomeValuesFrom(s A)` the result is again plain A.

The values-from visitors already do this properly. `translateFiller` resolves a named filler directly and walks a complex one with a fresh visitor, so the nested expression becomes its own FOKI concept (`ComplementOf_A`, `IntersectionOf_...`, `SomeValuesFrom_A`). The cardinality forms should do the same. `ObjectCardinality` takes a single `Concept`, not a set, so I need a variant of the filler translation that returns one concept or null, not a set.

The second weakness sits in the nested hand-off itself. The class comment says results are handed over on the shared stack, and each nested site calls `walk` and then `getConcept()`, which pops the top entry. Nothing checks that the nested walk pushed anything. The unsupported forms (has-self, has-value, one-of and the data values-from and has-value restrictions) push nothing. So when such an operand sits inside a union, intersection or complement, `getConcept()` either throws because the stack is empty or pops an entry that belongs to someone else. `translateFiller` tries to guard this with `!concepts.isEmpty()`. That only asks whether anything at all is on the stack, not whether this walk put it there. A leftover from an earlier translation that was never popped would be silently adopted as the filler.

The robust way to know what a nested walk produced is to record the stack size before the walk and compare afterwards. A nested visitor pushes at most one concept for its own expression. Its own nested walks pop their results before it pushes. So the size grows by exactly one when the nested form was translated, and stays the same when it was not. I am adding a private `translateNested` that does this and returns the popped concept or null. `walk` itself stays public and unchanged, because other code may call it and expect the result on the stack.

On top of that I add two small helpers. `translateOptional` resolves a named class directly and otherwise delegates to `translateNested`, so an untranslatable form yields null. `translateOperand` is for the n-ary and complement forms: it calls `translateOptional` and throws the same `IllegalStateException` with the same message `getConcept` uses when there is nothing. I considered dropping an untranslatable operand from a union instead. That changes the meaning (a union of fewer operands is narrower), and today those cases already fail with that exception whenever the stack is empty. Keeping the failure, but making it certain instead of dependent on stack leftovers, is the honest choice.

`translateFiller` becomes a thin wrapper: it puts the result of `translateOptional` into the set when it is non-null. Values-from restrictions therefore keep their behaviour of carrying no argument when the filler has no FOKI concept, and that is still what the comment above it promises. The `isEmpty` check and its comment about avoiding the exception disappear, because the size comparison makes them unnecessary.

For the cardinality forms I fold the three bodies into one private `translateObjectCardinality(OWLObjectCardinalityRestriction, CardinalityType)`. Each visitor now only forwards its type. `OWLObjectCardinalityRestriction` is the common OWL API interface of the three restriction types and provides `getProperty`, `getCardinality` and `getFiller`, so it needs a new import. The helper keeps the `firstVisit` guard and resolves the relation before the filler, as today. It pushes an `ObjectCardinality` with the translated filler, or with null when the filler has no FOKI concept, and clears `firstVisit`. The data cardinality visitors are untouched; they carry no filler concept.

For a named filler nothing changes. `ObjectMinCardinality(2 r A)` has the signature {A} today and gives `ObjectCardinality(min, r, A, 2)`. Under the new lines `getFiller().isOWLClass()` is true and gives the same concept from `findOrCreateConcept`. The null case also keeps its meaning. A filler such as `ObjectOneOf(a)` has no named class in its signature, so today's null comes out again, now because the nested walk pushes nothing. Only complex fillers change, and they change from a wrong concept to the structured one. For the complement example the result becomes `ObjectCardinality(min, r, ComplementOf_A, 2)`.

Union and intersection replace their inline if/else with `args.add(translateOperand(nc))` inside the same `forEach`. The complement builds its one-element set from `translateOperand(ce.getOperand())`. Because the exception is unchecked, throwing from inside the lambda propagates as before. Names stay the same: `constructName` still runs over the same concepts, so `UnionOf_A_B` and the rest are unaffected for translatable input.

Several comments become false and need mending. The class comment should say that a nested walk only hands back what it pushed itself. The union comment has to describe the operand handling, including that an untranslatable operand fails the whole expression rather than popping someone else's entry. The comment before the unsupported forms should say what they do when nested: a restriction filler ends up without a concept, and a union, intersection or complement fails. The old cardinality comment about the signature and the stream being requested twice goes away along with that code.

One edge case is the unqualified cardinality, whose filler is `owl:Thing`. That is a named class, so it resolves through `findOrCreateConcept` exactly as it does today through the signature. I deliberately do not turn it into null, because callers may rely on the Thing concept. Another is a leftover entry on the stack when a translation starts. With the size comparison that entry is never touched by nested walks, and the outermost `getConcept` still pops only what the outer visitor pushed last.

Tests should pin down several cases. A complement, an intersection and an existential restriction used as cardinality fillers should each produce the structured concept. Named and one-of fillers should keep giving the named concept and null respectively. A union containing a has-value operand should throw even when the stack already holds an unrelated concept, and that concept should still be on the stack afterwards. A values-from restriction with a one-of filler should end up with an empty argument set while a pre-existing stack entry survives.

@@ -15,6 +15,7 @@
 import org.semanticweb.owlapi.model.OWLDataRestriction;
 import org.semanticweb.owlapi.model.OWLDataSomeValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
+import org.semanticweb.owlapi.model.OWLObjectCardinalityRestriction;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
 import org.semanticweb.owlapi.model.OWLObjectExactCardinality;
 import org.semanticweb.owlapi.model.OWLObjectHasSelf;
@@ -46,7 +47,8 @@
 /**
  * Translates one OWL class expression into a FOKI concept. The walker visits nested expressions
  * with the same visitor, so each instance translates only the first expression it sees. Results
- * are handed over on the shared stack.
+ * are handed over on the shared stack. A nested walk hands back only the entry it pushed itself,
+ * so entries already on the stack are never taken for a nested result.
  */
 public class OWL2FOKIClassExpressionVisitor implements OWLObjectVisitor {
 
@@ -110,7 +112,8 @@
 
 	/**
 	 * The unsupported forms below push nothing and leave firstVisit set. A caller popping after
-	 * such a walk finds no result for it.
+	 * such a walk finds no result for it. Nested in a restriction they leave the filler without a
+	 * concept; nested in a union, intersection or complement they make the whole expression fail.
 	 */
 	@Override
 	public void visit(OWLDataAllValuesFrom ce) {
@@ -140,75 +143,33 @@
 
 	@Override
 	public void visit(OWLObjectExactCardinality ce) {
+		translateObjectCardinality(ce, CardinalityType.exact);
+	}
+
+	@Override
+	public void visit(OWLObjectMaxCardinality ce) {
+		translateObjectCardinality(ce, CardinalityType.max);
+	}
+
+	@Override
+	public void visit(OWLObjectMinCardinality ce) {
+		translateObjectCardinality(ce, CardinalityType.min);
+	}
+
+	/**
+	 * Shared by the three object cardinality forms. The concept comes from the filler alone: a
+	 * named filler resolves directly, a complex filler goes through a nested walk, and a filler
+	 * with no FOKI concept (one-of, has-value) leaves the concept null.
+	 */
+	private void translateObjectCardinality(OWLObjectCardinalityRestriction ce, CardinalityType type) {
 		if(!firstVisit)
 			return;
 		OWLObjectPropertyExpression property = ce.getProperty();
 		int cardinality = ce.getCardinality();
 		
 		Relation rel = OWL2FOKITranslator.findOrCreateRelation(property, ontology);
-		OWLClassExpression classExpression = null;
-		// Looks in the whole signature, not the filler alone. Only the first named class found is
-		// kept, and the concept is null when there is none. The stream is requested twice because
-		// count() consumes it.
-		if(ce.classesInSignature().count() > 0) {
-			classExpression = ce.classesInSignature().findFirst().get();
-		}
-		
-		if(classExpression != null) {
-			Concept concept = OWL2FOKITranslator.findOrCreateConcept(classExpression.asOWLClass(), ontology);
-			concepts.push(new ObjectCardinality(CardinalityType.exact, rel, concept, cardinality));
-		}
-		else {
-			concepts.push(new ObjectCardinality(CardinalityType.exact, rel, null, cardinality));
-		}
-		firstVisit = false;
-	}
-
-	@Override
-	public void visit(OWLObjectMaxCardinality ce) {
-		if(!firstVisit)
-			return;
-		OWLObjectPropertyExpression property = ce.getProperty();
-		int cardinality = ce.getCardinality();
-		
-		Relation rel = OWL2FOKITranslator.findOrCreateRelation(property, ontology);
-		OWLClassExpression classExpression = null;
-		if(ce.classesInSignature().count() > 0) {
-			classExpression = ce.classesInSignature().findFirst().get();
-		}
-		
-		// Same class lookup as the exact case; only the cardinality type differs.
-		if(classExpression != null) {
-			Concept concept = OWL2FOKITranslator.findOrCreateConcept(classExpression.asOWLClass(), ontology);
-			concepts.push(new ObjectCardinality(CardinalityType.max, rel, concept, cardinality));
-		}
-		else {
-			concepts.push(new ObjectCardinality(CardinalityType.max, rel, null, cardinality));
-		}
-		firstVisit = false;
-	}
-
-	@Override
-	public void visit(OWLObjectMinCardinality ce) {
-		if(!firstVisit)
-			return;
-		OWLObjectPropertyExpression property = ce.getProperty();
-		int cardinality = ce.getCardinality();
-		
-		Relation rel = OWL2FOKITranslator.findOrCreateRelation(property, ontology);
-		OWLClassExpression classExpression = null;
-		if(ce.classesInSignature().count() > 0) {
-			classExpression = ce.classesInSignature().findFirst().get();
-		}
-		
-		// Same class lookup as the exact case; only the cardinality type differs.
-		if(classExpression != null) {
-			Concept concept = OWL2FOKITranslator.findOrCreateConcept(classExpression.asOWLClass(), ontology);
-			concepts.push(new ObjectCardinality(CardinalityType.min, rel, concept, cardinality));
-		}
-		else {
-			concepts.push(new ObjectCardinality(CardinalityType.min, rel, null, cardinality));
-		}
+		Concept concept = translateOptional(ce.getFiller());
+		concepts.push(new ObjectCardinality(type, rel, concept, cardinality));
 		firstVisit = false;
 	}
 
@@ -244,17 +205,11 @@
 		if(!firstVisit)
 			return;
 		Set<Concept> args = new HashSet<Concept>();
-		// Named operands resolve directly. Other operands go through a nested walk whose result is
-		// popped at once, so it is not left on the stack. Duplicate concepts collapse in the
-		// HashSet.
-		ce.operands().forEach(nc -> {
-			if(nc.isOWLClass())
-				args.add(OWL2FOKITranslator.findOrCreateConcept(nc.asOWLClass(), ontology));
-			else {
-				walk(nc, ontology);
-				args.add(getConcept());
-			}
-		});
+		// Named operands resolve directly. Other operands go through a nested walk whose own result
+		// is taken back at once, so it is not left on the stack. An operand with no FOKI concept
+		// fails the whole expression instead of taking an unrelated entry from the stack.
+		// Duplicate concepts collapse in the HashSet.
+		ce.operands().forEach(nc -> args.add(translateOperand(nc)));
 		// For operands A and B this gives "UnionOf_A_B". The part order follows HashSet iteration,
 		// not operand order.
 		String name = constructName(args);
@@ -269,13 +224,7 @@
 		// Uses a one-element set so the same naming and constructor shape apply as for the n-ary
 		// forms.
 		Set<Concept> args = new HashSet<Concept>();
-		OWLClassExpression op = ce.getOperand();
-		if(op.isOWLClass()) 
-			args.add(OWL2FOKITranslator.findOrCreateConcept(op.asOWLClass(), ontology));
-		else {
-			walk(op, ontology);
-			args.add(getConcept());
-		}
+		args.add(translateOperand(ce.getOperand()));
 		String name = constructName(args);
 		concepts.push(new ObjectComplement("ComplementOf" + name, args));
 		firstVisit = false;
@@ -286,14 +235,7 @@
 		if(!firstVisit)
 			return;
 		Set<Concept> args = new HashSet<Concept>();
-		ce.operands().forEach(nc -> {
-			if(nc.isOWLClass())
-				args.add(OWL2FOKITranslator.findOrCreateConcept(nc.asOWLClass(), ontology));
-			else {
-				walk(nc, ontology);
-				args.add(getConcept());
-			}
-		});
+		ce.operands().forEach(nc -> args.add(translateOperand(nc)));
 		String name = constructName(args);
 		concepts.push(new ObjectIntersection("IntersectionOf" + name, args));
 		firstVisit = false;
@@ -306,18 +248,41 @@
         walker.walkStructure(visitor);
 	}
 	
+	/**
+	 * Walks a nested expression and takes back only what that walk pushed. A nested visitor pushes
+	 * at most one concept, so the stack grows by one when the form was translated. Returns null
+	 * when it pushed nothing; entries already on the stack are left alone.
+	 */
+	private Concept translateNested(OWLClassExpression ce) {
+		int size = concepts.size();
+		walk(ce, ontology);
+		if(concepts.size() > size)
+			return getConcept();
+		return null;
+	}
+
+	// a named class resolves directly; any other form is walked, and null means no FOKI concept
+	private Concept translateOptional(OWLClassExpression ce) {
+		if(ce.isOWLClass())
+			return OWL2FOKITranslator.findOrCreateConcept(ce.asOWLClass(), ontology);
+		return translateNested(ce);
+	}
+
+	// operands of union, intersection and complement must translate, or the whole expression fails
+	private Concept translateOperand(OWLClassExpression ce) {
+		Concept concept = translateOptional(ce);
+		if(concept == null) {
+			throw new IllegalStateException("No FOKI concept for the class expression");
+		}
+		return concept;
+	}
+
 	// a filler with no FOKI concept (one-of, has-value) leaves the restriction without an argument
 	private Set<Concept> translateFiller(OWLClassExpression filler) {
 		Set<Concept> args = new HashSet<Concept>();
-		if(filler.isOWLClass())
-			args.add(OWL2FOKITranslator.findOrCreateConcept(filler.asOWLClass(), ontology));
-		else {
-			walk(filler, ontology);
-			// The check avoids the IllegalStateException from getConcept when the nested form
-			// pushed nothing.
-			if(!concepts.isEmpty())
-				args.add(getConcept());
-		}
+		Concept concept = translateOptional(filler);
+		if(concept != null)
+			args.add(concept);
 		return args;
 	}
 
